The image cache always decodes a downloaded picture at its full size and keeps that full bitmap in memory. Where the pictures are only ever shown small, as logos or thumbnails usually are, a large source image costs far more memory than the screen needs. A cache whose entries are counted rather than weighed also cannot make up for that. Callers should be able to say, when they create a cache, how large its images need to be, so that oversized images are decoded smaller. Existing caches must keep decoding at full size, exactly as they do today.

Today `retreive` looks the url up in an `LruCache<String, Bitmap>` sized by `maxImages`. On a miss it runs `fetch(url)` on the io scheduler. `fetch` reads the whole response body into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Whatever the server sends is therefore decoded pixel for pixel and kept. The cache bounds how many images it keeps, but not how large any one of them is. A single oversized image takes as much memory as its full resolution does, however small the view that shows it.

The gap belongs to this class alone. It is the only place where bytes become a bitmap, so it is the only place where decoding can be made cheaper. A caller could scale the bitmap after delivery, but by then the full-size bitmap has already been built and stored in the cache. The memory saving has to happen at decode time.

I want an optional size hint fixed when the cache is created, not passed with each request. Because the cache is keyed by url only, two requests for the same url with different hints would collide: the first decoded size would be served to both. Making the hint a property of the cache instance keeps every entry of one cache decoded the same way, so the key stays correct. Callers that want a different size can make a different cache, as `LogoFactory` already keeps its own static `ImageCache(32)`.

So the class gets a second constructor, `ImageCache(int maxImages, int maxDimension)`, and a final `maxDimension` field. The existing `ImageCache(int maxImages)` stays, with its signature unchanged, and delegates with a hint of zero. Zero or less means no scaling, so `new ImageCache(32)` and any subclass that chains to the one-argument constructor behave as they do now. `ThumbnailCache` probably chains that way. That still has to be checked, but either constructor keeps it compiling.

For the decoding itself I use the platform's own tool: a bounds-only decode through `BitmapFactory.Options` with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. Sampling by a power of two is what the decoder does cheaply and predictably. Scaling to an exact size with `Bitmap.createScaledBitmap` would first build the full-size bitmap, which is the very cost I am trying to avoid. The rule I pick is to halve while both halved sides would still be at least `maxDimension`. That way the image is never decoded below the requested size on its shorter side, so it will not look soft when shown at that size, and large images still shrink a great deal.

With a hint of 200, take a 1000 by 600 image. Today it is decoded as 1000 by 600. Under the new lines, the first check is 1000/2 = 500 and 600/2 = 300, both at least 200, so the sample becomes 2. The next check is 1000/4 = 250 and 600/4 = 150. 150 is below 200, so halving stops, and the bitmap comes out 500 by 300, a quarter of the pixels. A 150 by 150 image under the same hint fails the first check at once, keeps a sample of 1, and decodes at full size just as it does today.

The edge cases concern bytes that are not an image. Today a failed decode gives null and `fetch` throws its "No image at" `IOException`, which the error action logs before delivering null. If the bounds pass reports a width or height of zero or less, I return null before the second decode, so that same path still runs, with the same message and the same null delivery. The unsampled branch for a hint of zero or less calls `decodeByteArray` exactly as today, so nothing changes there. The HTTP handling, the try-with-resources around the response, and the `isSuccessful` check are all left alone.

The decode step moves into a small static `decode(bytes, maxDimension)` helper that `fetch` calls. `fetch` now takes the hint as a parameter and stays static, and the callable inside `retreive` passes the instance field to it. Keeping `fetch` static and passing the value in keeps it free of instance state, which suits the io thread it runs on. Nothing outside the class sees `fetch` or the helper, since both are private.

The comment on `retreive` promises the fetched image. I amend it to say the image is scaled down as the cache was made to, so that it does not suggest full size for caches created with a hint. The new constructor's javadoc states the halving rule exactly, including that an image already smaller than the hint is left as it is. Listener delivery, the handler choice and the thread promises in the class comment are untouched.

A test should pin down several things. A cache built with the one-argument constructor returns bitmaps with the source's width and height. A cache built with a hint of 200, given a 1000 by 600 image, returns 500 by 300. An image smaller than the hint comes back at full size. A response body that is not an image still reaches the listener as null. A repeated request for the same url is served from memory at the already reduced size.

@@ -32,16 +32,32 @@
 	}
 
 	private final LruCache<String, Bitmap> images;
+	private final int maxDimension;
 
+	/**
+	 * Keeps up to maxImages images, each decoded at its full size.
+	 */
 	public ImageCache(int maxImages)
 	{
-		images = new LruCache<String, Bitmap>(maxImages);
+		this(maxImages, 0);
 	}
 
 	/**
-	 * Fetches the image at url unless it is kept, then hands it (null when it could not be had) to
-	 * the listener, if any, on the handler's thread (the main thread's when handler is null). No
-	 * url asks for nothing.
+	 * Keeps up to maxImages images. When maxDimension is above zero, an image larger than needed
+	 * is decoded at a power-of-two fraction of its size: it is halved for as long as both of its
+	 * sides stay at least maxDimension pixels, so it never comes out smaller than that on its
+	 * shorter side unless it was already.
+	 */
+	public ImageCache(int maxImages, int maxDimension)
+	{
+		images = new LruCache<String, Bitmap>(maxImages);
+		this.maxDimension = maxDimension;
+	}
+
+	/**
+	 * Fetches the image at url unless it is kept, scaled down as the cache was made to, then hands
+	 * it (null when it could not be had) to the listener, if any, on the handler's thread (the main
+	 * thread's when handler is null). No url asks for nothing.
 	 */
 	public void retreive(Handler handler, final String url, final ImageCacheListener listener, final Object tag)
 	{
@@ -56,7 +72,7 @@
 		}
 		Observable.fromCallable(new Callable<Bitmap>() {
 			public Bitmap call() throws Exception {
-				return fetch(url);
+				return fetch(url, maxDimension);
 			}
 		}).subscribeOn(Schedulers.io()).subscribe(new Action1<Bitmap>() {
 			public void call(Bitmap bitmap) {
@@ -81,14 +97,31 @@
 			});
 	}
 
-	private static Bitmap fetch(String url) throws IOException
+	private static Bitmap fetch(String url, int maxDimension) throws IOException
 	{
 		try (Response response = OkConnectionFactory.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
 			byte[] bytes = response.isSuccessful() ? response.body().bytes() : null;
-			Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = bytes == null ? null : decode(bytes, maxDimension);
 			if (bitmap == null)
 				throw new IOException("No image at " + url + " (HTTP " + response.code() + ")");
 			return bitmap;
 		}
 	}
+
+	private static Bitmap decode(byte[] bytes, int maxDimension)
+	{
+		if (maxDimension <= 0)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxDimension && options.outHeight / (sample * 2) >= maxDimension)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
